The header balance tests check only whole rupee amounts, and the one test under another locale checks only the amount shown when the screen opens. A header that loses paise, drops the zero before the point, or formats a later update with the device locale would still pass.

We want the tests to cover balances with paise, including one below a rupee. We also want the comma locale checked after a live balance change, and a locale whose digits are not 0-9 covered too. The balance must always read in one fixed format, because players act on it.

Every balance these tests set or expect today is a whole number of rupees. The push test sets 5200.0 and waits for "₹5200.00", the live update test goes from "₹5000.00" to "₹6500.00", and the comma test compares against "₹5000.00". The two digits after the point are always zeros, so the tests say very little about how the header treats paise.

That leaves room for real mistakes. A header that truncates to rupees and then appends ".00" gives "₹5200.00" for 5200.0, which is exactly what the push test waits for. With 5200.05, the same header still gives "₹5200.00" while the correct text is "₹5200.05". I therefore move the push test to 5200.05, a value whose first paise digit is zero, so that both lost paise and a misplaced digit show up. The wait stays as strict as it was, and the comment that speaks of "the 5200" has to name the new amount.

Amounts below one rupee are a separate edge case. A decimal pattern such as "#.00" formats 6500.0 as "6500.00" and passes the live update test, but it formats 0.5 as ".50". Printing the number directly gives "0.5", with one paise digit missing. After the 6500 step I set the balance to 0.5 and wait for "₹0.50", which rules out both. I keep the 6500 step as it is, so the whole-rupee case is still covered there.

The comma test has a different gap. It sets `Locale.GERMANY`, opens the main screen, waits for replies and compares the header with "₹5000.00" once. The balance never changes while that locale is active. The text set when the screen opens and the text set by a later update may come from different code, and nothing in this test would notice if only the later one used the default locale.

Take a balance that changes to 1234.5 under the German locale. If the update path formats with the default locale, the header reads "₹1234,50", yet the present test passes because it never gets that far. In the new version the test sets 1234.5 after the first comparison and waits for "₹1234.50", so the comma makes the wait run out and the test fails. I use the limit of 12000 that the live update test already uses, because this amount also has to arrive through polling.

A comma is not the only way a locale changes a number. Some locales write digits other than 0-9, and for an app that shows rupees Devanagari digits are a realistic case. Replacing a comma with a point would satisfy the German test and still leave such digits in the header. I add a second locale test with the language tag "hi-IN-u-nu-deva". The explicit numbering system matters, because plain Hindi normally formats with 0-9 and the test would then prove nothing.

The same risk of an empty test applies to both locales, since it depends on the locale data of the JVM running them. Before opening the screen, the shared check therefore confirms that "%.2f" with the default locale does not give "5000.00" for 5000.0. Under the German locale the result is "5000,00", and under the Hindi tag it is written in Devanagari digits. If a JVM lacks that data, the test fails at this point instead of passing without testing anything.

Two tests now need the same locale switch and the same header steps, so I put each into a small private helper next to `headerBalance`. The alternative is to copy the try and finally into the second test, but the default locale is shared by the whole JVM, and one copy with a forgotten restore would affect later tests. `withDefaultLocale` restores the earlier default even when the check fails. Login stays outside the switch, as it is now, so the tests still cover a session that is already saved when the locale changes.

I also considered a balance of exactly zero, but 0.5 already pins the leading zero and both paise digits. An empty wallet may be treated as a special state by the app, and that question belongs in a test of its own. I also leave the result updates alone, because they do not involve money formatting.

What remains to be checked is the app itself. The German test suggests that the header already uses a fixed locale, so the new cases probably pass with the present formatting, but these lines do not prove it for the update path or for other digits. If one of them fails, the fault is in how the app formats the balance, and the expected text should not be relaxed to suit it.

@@ -95,6 +95,28 @@
 
     private fun MainActivity.headerBalance() = findViewById<TextView>(R.id.tvHeaderBalance).text.toString()
 
+    /** Runs [check] with [locale] as the JVM's default, then restores the earlier one for later tests. */
+    private fun withDefaultLocale(locale: Locale, check: () -> Unit) {
+        val before = Locale.getDefault()
+        Locale.setDefault(locale)
+        try {
+            check()
+        } finally {
+            Locale.setDefault(before)
+        }
+    }
+
+    /** Checks the header when the main screen opens and again after a live change to an amount with paise. */
+    private fun checkHeaderIgnoresDefaultLocale() {
+        // The default locale must write amounts differently, or the checks below prove nothing.
+        assertFalse("%.2f".format(5000.0) == "5000.00")
+        val main = openMain()
+        waitForReplies()
+        assertEquals("₹5000.00", main.headerBalance())
+        server.setBalance(MOBILE, 1234.5)
+        waitUntil(12000) { main.headerBalance() == "₹1234.50" }
+    }
+
     @Test
     fun pushTokenIsRegisteredAfterLogin() {
         val login = launch(LoginActivity::class.java)
@@ -114,9 +136,10 @@
         WalletBalancePoller.stop()
         RealtimeResultsWatcher.stop()
         // waitForReplies runs after the pollers stop and before the balance changes on the server,
-        // so the 5200 can only arrive through the push.
+        // so the 5200.05 can only arrive through the push. Its paise start with a zero, which the
+        // header must keep.
         waitForReplies()
-        server.setBalance(MOBILE, 5200.0)
+        server.setBalance(MOBILE, 5200.05)
         val service = Robolectric.buildService(BelbevelFirebaseMessagingService::class.java).create().get()
         // The service is fed a data message directly; the push must be stored locally, posted as a
         // notification and cause a wallet refresh.
@@ -127,7 +150,7 @@
         val shown = shadowOf(app.getSystemService(NotificationManager::class.java)).allNotifications.single()
         assertEquals("Deposit approved", shown.extras.getCharSequence("android.title").toString())
         assertEquals("₹200 added", shown.extras.getCharSequence("android.text").toString())
-        waitUntil { main.headerBalance() == "₹5200.00" }
+        waitUntil { main.headerBalance() == "₹5200.05" }
     }
 
     @Test
@@ -138,6 +161,9 @@
         server.setBalance(MOBILE, 6500.0)
         // This wait gets a longer limit, 12000, than the default.
         waitUntil(12000) { main.headerBalance() == "₹6500.00" }
+        // Below one rupee the header still shows the zero before the point and both paise digits.
+        server.setBalance(MOBILE, 0.5)
+        waitUntil(12000) { main.headerBalance() == "₹0.50" }
 
         assertFalse(visibleTexts(main).any { it.startsWith("789") })
         server.declareMainResult(1, "789")
@@ -166,17 +192,15 @@
     @Test
     fun balanceReadsBackTheSameWhereTheDecimalSeparatorIsAComma() {
         loginAs()
-        val before = Locale.getDefault()
-        // The German locale writes decimals with a comma, yet the header must still show
-        // "₹5000.00". The finally block restores the locale for later tests.
-        Locale.setDefault(Locale.GERMANY)
-        try {
-            val main = openMain()
-            waitForReplies()
-            assertEquals("₹5000.00", main.headerBalance())
-        } finally {
-            Locale.setDefault(before)
-        }
+        // The German locale writes decimals with a comma, yet the header must still show a point.
+        withDefaultLocale(Locale.GERMANY) { checkHeaderIgnoresDefaultLocale() }
+    }
+
+    @Test
+    fun balanceReadsBackTheSameWhereTheDigitsAreNotLatin() {
+        loginAs()
+        // Plain Hindi formats with 0-9, so the tag asks for Devanagari digits explicitly.
+        withDefaultLocale(Locale.forLanguageTag("hi-IN-u-nu-deva")) { checkHeaderIgnoresDefaultLocale() }
     }
 
     @Test
